Calls to show the cast mini player or hide the cast button have no effect if they arrive before the delegate has found those views. The views are only looked up after an asynchronous step, so an early request is silently lost and the controls later appear in a state the screen did not ask for. Please make the latest early mini player value and an early button hide take effect once the matching view is available. A button reset made in the meantime should cancel the hide. Calls made after the views are found should behave as they do today.

The delegate holds two nullable views, buttonView and miniPlayerView, and both start as null. They are assigned during setup, which runs in a coroutine launched by initSend2TVDelegate, so there is a window in which the activity is already running and the delegate has no views. BaseActivity calls checkMiniPlayer, hideSend2TVButton and resetSend2TVButton on the delegate, and nothing in these methods makes a caller wait for setup or tells it that setup is still pending.

In that window checkMiniPlayer and hideSend2TVButton use a safe call on a null reference, so the request disappears. Suppose the activity calls checkMiniPlayer(false) while miniPlayerView is still null. Today nothing happens, and when the view is found later it only gets startObserving, never the value false. Similarly, if hideSend2TVButton runs before the button is bound, the button is later bound and starts observing as if nobody had asked to hide it.

I want the delegate to remember these two requests, because it is the only object that knows when the views arrive. Exposing a readiness callback would push the same bookkeeping into each caller, and the present method signatures would no longer be enough on their own. Two private fields are sufficient: a nullable Boolean, pendingMiniPlayerCheck, for the mini player value, and a plain Boolean, pendingButtonHide, for the button. The first must be nullable because false is a real request and has to differ from no request at all.

For the mini player, only the last value matters. With checkMiniPlayer(true) followed by checkMiniPlayer(false) before the view exists, the field ends as false, and binding passes that single false to checkCanShowMiniplayer. The field is then set back to null, so a later setup does not replay an old value over newer calls. For the button, a hide sets the flag and binding calls hideButton once. A reset clears the flag whether or not a view exists, so hide followed by reset leaves nothing to apply. An early reset on its own needs no replay, since the button has not yet received anything to undo.

Order matters at binding time. I apply each remembered request after the startObserving call, so the view sees the same sequence it would see if the caller had made its request just after setup. Applying it earlier would risk startObserving overriding it; I would still check how the views react to their first observed state, but that question already exists for a late call today.

The enabled check also needs care. The mini player view is kept even when SessionFacade.isSend2TVEnabled() is false, and a call made after binding reaches it regardless. I therefore apply the remembered value outside that condition, so early and late calls agree. The button is different: buttonView is assigned only inside the enabled branch, and the safe cast can still yield null, so the hide is applied only when a button was really found. If no view ever turns up, as for the mini player in AuraActivity, the field simply keeps its value and has no effect.

I leave restartObservers, stopObservers and disconnectButton alone. A view that does not exist yet has no observers to restart and nothing to disconnect, and an enabled view begins observing when it is bound. Once a view is present, checkMiniPlayer and the two button methods make the same view calls as before. The header comment says that the forwarding methods do nothing while the views are null, which stops being true, so it has to describe the remembered requests and the effect of a reset.

Tests should cover an early checkMiniPlayer for both true and false, two early values where only the second arrives, and an early hide with and without a following reset. They should also pin that a remembered request is applied only once across two setups, and that with casting disabled the mini player value still reaches its view while no button is touched.

@@ -3,8 +3,10 @@
  * success it registers on the default EventBus, then looks up the mini player view in the layout
  * (skipped for AuraActivity) and the button as a menu item's action view. Each view starts
  * observing only if SessionFacade reports Send2TV enabled. The remaining public methods forward
- * lifecycle calls to whichever views were found and do nothing while they are null. stopObservers
- * undoes the EventBus registration.
+ * lifecycle calls to whichever views were found. While a view is null, checkMiniPlayer and
+ * hideSend2TVButton are remembered and applied once it is found; the other calls do nothing,
+ * except that resetSend2TVButton drops a remembered hide. stopObservers undoes the EventBus
+ * registration.
  */
 package app.activity.delegates
 
@@ -33,6 +35,14 @@
 
     private var buttonView: Send2TVButtonView? = null
     private var miniPlayerView: Send2TVMiniPlayerView? = null
+    /**
+     * Last value passed to checkMiniPlayer while miniPlayerView was null, or null if none waits.
+     */
+    private var pendingMiniPlayerCheck: Boolean? = null
+    /**
+     * True if a hide was requested while buttonView was null and has not been reset since.
+     */
+    private var pendingButtonHide = false
     /**
      * Assigned in initSend2TVDelegate before the coroutine that reads it is launched.
      */
@@ -67,6 +77,7 @@
             if (view != null && SessionFacade.isSend2TVEnabled()) {
                 view.startObserving(activity)
             }
+            applyPendingMiniPlayerCheck()
         }
     }
 
@@ -76,11 +87,32 @@
             // The safe cast leaves buttonView null if the action view is of another type.
             buttonView = s2tvItem.actionView as? Send2TVButtonView
             buttonView?.startObserving(activity, activity, s2tvItem)
+            applyPendingButtonHide()
+        }
+    }
+
+    private fun applyPendingMiniPlayerCheck() {
+        val view = miniPlayerView ?: return
+        pendingMiniPlayerCheck?.let { view.checkCanShowMiniplayer(it) }
+        // Cleared so that a repeated setup does not replay an old value.
+        pendingMiniPlayerCheck = null
+    }
+
+    private fun applyPendingButtonHide() {
+        val view = buttonView ?: return
+        if (pendingButtonHide) {
+            view.hideButton()
+            pendingButtonHide = false
         }
     }
 
     fun checkMiniPlayer(value: Boolean) {
-        miniPlayerView?.checkCanShowMiniplayer(value)
+        val view = miniPlayerView
+        if (view != null) {
+            view.checkCanShowMiniplayer(value)
+        } else {
+            pendingMiniPlayerCheck = value
+        }
     }
 
     fun restartObservers() {
@@ -102,10 +134,16 @@
     }
 
     fun hideSend2TVButton() {
-        buttonView?.hideButton()
+        val view = buttonView
+        if (view != null) {
+            view.hideButton()
+        } else {
+            pendingButtonHide = true
+        }
     }
 
     fun resetSend2TVButton() {
+        pendingButtonHide = false
         buttonView?.resetButton()
     }
 
